The key vault settings can only say whether all four values are empty. A half-filled configuration, say a vault URI without a certificate name, looks the same as a finished one. Callers should be able to ask whether the settings are partly filled in and which values are still missing, so that they can give a precise message before signing starts. Empty and complete settings must report nothing missing, and existing behaviour stays as it is.

The only question this class answers about its own state is isUnset, which joins four isEmpty checks with &&. It is true when vaultUri, tenantId, clientId and certificateName are all empty, and false as soon as one of them holds any text. That is the right test for "nobody configured this", but its negation does not mean "ready to use". With one value filled in and three empty, isUnset gives false, exactly as it does with all four filled in. The build code fetches this object from the code signing settings, so a half-filled configuration probably surfaces only once signing is attempted, with a less helpful message than these settings could support.

I don't want to change isUnset itself. Turning && into || would make a partly filled configuration count as absent, and a caller relying on it could then silently ignore what the user typed. The useful answer is a third state beside unset and complete, and a bare boolean is not quite enough for it, because whoever reports the problem wants to name the gaps. So I add getMissingKeys, which returns the keys of the empty fields, and isIncomplete, which is simply whether that list has entries. Deriving the boolean from the list keeps the two from drifting apart. I use the existing key constants rather than display labels, since wording for the user belongs to whoever shows the message.

Take a vault URI of "vault" with the other three strings empty. Today isUnset returns false and there is nothing more to ask. With the new methods isUnset still returns false, isIncomplete returns true, and getMissingKeys holds TENANT_ID_KEY, CLIENT_ID_KEY and CERTIFICATE_NAME_KEY in that order. If all four are filled in, for instance "vault", "t", "c" and "cert", isUnset is again false, but the list is empty and isIncomplete is false, so the two cases can finally be told apart.

The case that needs care is the completely empty configuration. A plain scan would list all four keys there, which would make every project that does not use a key vault look broken. getMissingKeys therefore asks isUnset first and returns the empty list. I also look at the stored strings and not at resolved ones, to agree with isUnset: a value that is non-empty as stored but ends up empty once resolved is not reported, and neither is one consisting only of spaces. Checking resolved values would bring in whatever failures resolution can have, which is more than a simple state query should do.

Both methods only read the fields, and the list is created anew on each call, so a caller may modify it without harm. The additions need imports for List and ArrayList. No caller asks the new question yet; wiring it into the build or the settings screen is a separate step. A test should pin down the all-empty case, the all-filled case, each single field left empty in turn, and the key order when several are missing, and should also confirm that isUnset stays false for a vault URI alone.

@@ -12,6 +12,9 @@
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AzureKeyVault extends ConfigComponent {
 
@@ -96,6 +99,35 @@
     }
 
     /**
+     * True when some of the four fields are filled in while others are still empty. Neither an
+     * unset nor a completely filled-in configuration is incomplete.
+     */
+    public boolean isIncomplete() {
+        return !getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the fields that are still empty, in the order vault URI, tenant id,
+     * client id, certificate name. An unset configuration requires none of them, so the list is
+     * empty in that case, too. Like isUnset, this checks the stored strings without resolving them.
+     */
+    @NotNull
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isUnset()) return missingKeys;
+
+        addIfMissing(missingKeys, VAULT_URI_KEY, vaultUri);
+        addIfMissing(missingKeys, TENANT_ID_KEY, tenantId);
+        addIfMissing(missingKeys, CLIENT_ID_KEY, clientId);
+        addIfMissing(missingKeys, CERTIFICATE_NAME_KEY, certificateName);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value.isEmpty()) missingKeys.add(key);
+    }
+
+    /**
      * Goes through the setters so that each cleared field fires its own change event, unlike
      * readXml, which assigns the fields directly.
      */
